When an article has an image url but the image cannot be loaded, the details screen keeps the tall header open and leaves the placeholder in it. The reader loses much of the screen to a picture that never comes. In that case the screen should look the same as for an article without an image. The tall header should return if the image loads later, and pull-to-refresh or reopening the screen should try the image again. A late image result must never alter a screen that has since moved on to other content.

The header is decided once per render, in showContent. That method takes data.image?.url, works out isCornerEnabled from whether the url is empty, and passes the result to setEnabledCollapsingView. If the value is true it also starts a Glide load with ic_image_placeholder as the placeholder. Nothing in that chain looks at how the load ends, so the header reflects the presence of a url and not the presence of an image.

Take an article whose url is "cover.jpg" and whose file is gone from the server. Under the present lines isCornerEnabled is true, the header opens, Glide shows the placeholder, and the load fails. No error drawable and no listener are set, so the placeholder stays and the header remains open. An article with a null url gives isCornerEnabled false, and the screen calls setEnabledCollapsingView(false). The first article should end up where the second one already is.

The smallest fix would be an error drawable on the Glide request, but that only swaps one filler picture for another and keeps the space occupied. Keeping the header closed until the image arrives would also avoid the empty picture, but every healthy article would then jump open after its text is already on screen. I prefer to keep the placeholder during a first load and close the header only when the load really fails.

To learn the outcome I can either pass a custom target to into or attach a RequestListener. Passing the ImageView to into lets Glide pick up the view's scale type when it builds the request, and a custom target would lose that. A listener leaves the call to into as it is. Both callbacks return false, so Glide still handles the drawable in its usual way and the listener only drives the header.

Reacting to the failure alone is not enough, because showContent runs for more than one state. An inProgress state that already holds data draws the content, and a completed state draws it again. If the image fails between the two, the second render would open the header and start the same failing load once more. The fragment therefore has to remember the failure, which I do with _headerImageUrl for the url of the last render and _isHeaderImageFailed for its result.

The decision moves into one method, showHeader, which accepts a nullable ArticleDetails. When the url differs from the remembered one, it stores the new url and clears the failure, so a changed image gets its own attempt. It then opens the header only if there is a url and that url has not failed. With "cover.jpg" the first render opens the header and starts the load, the failure closes it, and a later render with the same url leaves it closed without starting another load.

The success callback matters as well as the failure one. Glide restarts unfinished or failed requests on its own when the activity starts again, and also on reconnection if the app is allowed to watch the network. Such a restart does not pass through showContent. Without handling onResourceReady, a recovered image would be set into a header that is still closed, and the reader would never see it. The same small method handles both results: it records whether the load failed and opens or closes the header to match.

Those automatic restarts also make stale results possible. Suppose "cover.jpg" fails, then a refresh returns the article without an image, and the old request is restarted and succeeds. Opening the header at that point would show a picture that no longer belongs to the article. The result handler therefore compares the url it was created for with _headerImageUrl and ignores a mismatch. For the same reason showEmpty calls showHeader with null instead of calling setEnabledCollapsingView(false) directly. The header still closes, and the remembered url is dropped along with it.

The second stale case is the view itself. The request is made with requireContext(), so it follows that context's lifetime and not that of the fragment's view, and it can finish after the view is destroyed. Calling requireView() then would throw. If the fragment has built a new view in the meantime, an old result would change the wrong header. The listener captures the view it was created for, and the handler returns unless the fragment's current view is that same object. I considered clearing the request in onDestroyView, but asking Glide for a request manager there can throw when the activity is already being destroyed, so comparing the views is safer.

A remembered failure must not last forever. A swipe is an explicit request for fresh data, so the refresh subscription clears _isHeaderImageFailed before it sends refresh(), and the next content render opens the header and tries the image again. During that retry the placeholder shows once more, as on a first load, and the header closes again if the image is still missing. The fields also outlive the view, for example while the fragment sits on the back stack, so onViewCreated resets both before the state subscription starts. A reopened screen then makes a new attempt with its new ImageView.

Glide reuses a request when an equivalent one is already attached to the same ImageView. In that case the listener that fires can be the one from an earlier render. This is harmless here because the listener holds only the root view and the url, and both are the same for an equivalent request on the same ImageView. For this reason I keep per-render values out of the listener.

The url is stored as text through toString(). The file imports its own isNullOrEmpty for this value, so its type may not be a plain String, and comparing text works either way. The call to load still receives the original articleImage, so the way Glide fetches the picture does not change. Articles whose image loads normally look the same as today, and so do articles without one. Callers are unaffected: TabNavigator creates the fragment and sets its arguments through createArguments, and neither of those changes.

The toolbar icon probably needs nothing extra, since closing the header after a failure goes through the same call as an article without an image. It is still worth checking on a device, both for the tint and for a header that changes while the reader has scrolled partway down. The two comments that describe the header, at the top of the file and above showLoading, need to mention the image result, because the header no longer depends on the render alone.

Tests should pin the sequence and not only the final picture. A failed load hides articleImageView, and a second render of the same url keeps it hidden. A refresh followed by a content render shows it again and starts a load. A late success for the current url opens the header, while a success for a url that was replaced or dropped leaves it alone. The last case worth covering is a result that arrives after the view is destroyed, which must neither throw nor change a view created later.

@@ -4,11 +4,12 @@
  * content. Pull-to-refresh sends a refresh to the same articleData, and organisation clicks in the
  * adapter go to view-model navigation. Errors from the view model go through a basic error
  * handler, and every Rx subscription is added to the base class's subscriptions. The collapsing
- * header holds the article image only when there is one, and the toolbar icon tint follows the app
- * bar's collapse.
+ * header holds the article image only when there is one and it has not failed to load, and the
+ * toolbar icon tint follows the app bar's collapse.
  */
 package ru.norvolin.iac.articles.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -78,6 +83,13 @@
     private val _errorHandler by instance<ErrorHandler>(ErrorHandlerModule.ErrorHandlerType.BASIC)
 
     private val _adapter by instance<ArticleDetailsAdapter>()
+
+    // The image url of the last render, or null when that render had no image for the header.
+    private var _headerImageUrl: String? = null
+
+    // True once the image behind _headerImageUrl has failed to load. It keeps later renders of the
+    // same url from opening the header again.
+    private var _isHeaderImageFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -120,9 +132,14 @@
                         )
                     }
                 })
+        // The fragment can outlive its view, so a new view forgets the image result of the old one
+        // and tries the image again.
+        _headerImageUrl = null
+        _isHeaderImageFailed = false
         // Each swipe gesture sends a refresh command into the same articleData that the state
-        // subscription below renders.
+        // subscription below renders. It also gives a failed header image another attempt.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).refreshes().subscribe {
+            _isHeaderImageFailed = false
             _viewModel.articleData.send {
                 refresh()
             }
@@ -172,7 +189,7 @@
     private fun showEmpty() {
         requireView().findViewById<RecyclerView>(R.id.contentView).isVisible = false
         requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = false
-        setEnabledCollapsingView(false)
+        showHeader(data = null)
     }
 
     private fun showContent(data: ArticleDetails) {
@@ -182,25 +199,72 @@
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
         }
-        val articleImage = data.image?.url
+        showHeader(data)
+        _adapter.setItems(data)
+    }
+
+    // The header is open only for an article with an image url that has not failed to load. Null
+    // data closes it.
+    private fun showHeader(data: ArticleDetails?) {
+        val articleImage = data?.image?.url
         // A null url gives false through the ?: true fallback. Otherwise the result is the
-        // negation of the imported isNullOrEmpty check, and it decides both the header size and
-        // whether an image is loaded.
-        val isCornerEnabled = (articleImage?.isNullOrEmpty() ?: true).not()
-        setEnabledCollapsingView(isCornerEnabled)
-        if (isCornerEnabled) {
-            // Glide shows the placeholder drawable in the header image until the url's image has
-            // loaded.
-            GlideApp.with(requireContext())
-                .load(articleImage)
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.articleImageView))
-        }
-        _adapter.setItems(data)
-    }
-
-    // The collapsing header is not touched here, so it keeps whatever state the previous render
-    // left.
+        // negation of the imported isNullOrEmpty check.
+        val hasImage = (articleImage?.isNullOrEmpty() ?: true).not()
+        val imageUrl = if (hasImage) articleImage.toString() else null
+        if (imageUrl != _headerImageUrl) {
+            _headerImageUrl = imageUrl
+            _isHeaderImageFailed = false
+        }
+        if (imageUrl == null || _isHeaderImageFailed) {
+            setEnabledCollapsingView(false)
+            return
+        }
+        setEnabledCollapsingView(true)
+        // Glide shows the placeholder drawable in the header image until the url's image has
+        // loaded. The listener closes the header if that never happens.
+        GlideApp.with(requireContext())
+            .load(articleImage)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .listener(createHeaderImageListener(requireView(), imageUrl))
+            .into(requireView().findViewById<ImageView>(R.id.articleImageView))
+    }
+
+    // Glide may keep the listener of an earlier equivalent request, so the listener holds only the
+    // view and the url, which are the same for both. Returning false leaves the drawable to Glide.
+    private fun createHeaderImageListener(rootView: View, imageUrl: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onHeaderImageResult(rootView, imageUrl, isLoaded = false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onHeaderImageResult(rootView, imageUrl, isLoaded = true)
+                return false
+            }
+        }
+
+    // Glide can restart a failed request by itself, so a success may follow a failure and opens the
+    // header again. Results for a former view or a former url are ignored.
+    private fun onHeaderImageResult(rootView: View, imageUrl: String, isLoaded: Boolean) {
+        if (view !== rootView || imageUrl != _headerImageUrl) return
+        _isHeaderImageFailed = isLoaded.not()
+        setEnabledCollapsingView(isLoaded)
+    }
+
+    // The collapsing header is not touched here, so it keeps whatever state the previous render or
+    // image result left.
     private fun showLoading() {
         requireView().findViewById<RecyclerView>(R.id.contentView).isVisible = false
         requireView().findViewById<ProgressBar>(R.id.loadingView).isVisible = true
